A list or grid driven by the motion controller can come to rest at any pixel offset, so after a drag, a fling or a centring request the first row or column is often left cut through the middle. Screens that want whole cells lined up with the edge of the area have no way to ask for it.

Let a screen choose that scrolling always settles on a cell boundary or at either end of the content, on both axes. A fling must not roll back against its own direction. Screens that do not ask for this must behave exactly as they do now.

The controller knows its cell size, but nothing it does when motion ends uses it to line the resting offset up with a cell edge. When a coast dies in advance, the impulse is set to zero and the target stays wherever the last tick left it. When a gesture ends in either step method, the closing lines only clear active, idleTicks and GameScreen.inputBlocked. When setTarget finishes, it has clamped the target to the limit and nothing more. In all three cases the resting offset is an arbitrary pixel count.

The gap is easiest to see in setTarget. On the horizontal axis it computes position minus half of rangeX less cellSize. With position 400, rangeX 300 and cellSize 40 that is 400 minus 130, so 270. With a limit of 500 no clamp applies and 270 is where the list rests, although the nearest column edges are at 240 and 280. The target column is centred, and the column at the left edge is cut.

The same happens at the end of a coast. Suppose the target is 211 and the impulse has worn down to 105. The decay gives 94, which is inside the minus 100 to 100 window, so impulse becomes 0 and the target remains 211. With cells of 40 that is 11 pixels past an edge, and it stays there until something else moves it.

I want this as an option that is off by default, because free scrolling is a legitimate behaviour and existing screens have presumably been laid out around it. Elsewhere in the program the shared instance is created with the plain constructor and its posX goes straight into an offset calculation, so a changed default would shift what that calculation yields. A separate setter also leaves the long parameter list of configure alone, so no existing call has to change.

All the rounding belongs in one private helper that takes an offset, the limit for that axis and a direction. It returns the offset untouched when the option is off, which lets every call site assign the result unconditionally. With the option off, each of those assignments writes the target back to itself, and that is the whole argument for existing behaviour staying put.

The direction argument matters more than it first seems. Rounding to the nearest edge is right when the user lets go without a fling, but it is wrong after one. A fling starts at 1000 or minus 1000 hundredths of a pixel per tick and loses a tenth each tick, so it covers less than 90 pixels before it dies. With cells 200 pixels tall, a fling from an edge would end short of halfway, and nearest rounding would carry the list back to where it began. The fling would be undone every time. So the end of a coast takes the next edge in the direction of travel.

For that I need the sign of the impulse before it is zeroed, so advance keeps the old value in a local ahead of the decay. With target 211, cells of 40, limit 500 and impulse 105, the helper receives a positive direction and returns 240. With impulse minus 105 it returns 200. The call sits just before the spring smoothing, so the existing easing covers the remaining distance and I need no second animation. The price is that the list can pick up a little speed at the very end of a coast, which I find acceptable next to a list that reverses.

For a release, I put the call at the point where the gesture closes, after the branches above it have finished. One call per axis then covers every way a gesture can end, rather than a copy in each branch that has to be kept in step. It also means that any cell chosen for a tap has already been worked out from the offset the user was looking at, so moving the target afterwards cannot change which cell is reported.

That call is guarded by impulse being zero. If the release has just started a coast, snapping the target there would only make the list jump before the coast begins, and advance settles it later anyway. If no coast has started, this is the last chance to line the list up, and that includes a press which merely stopped a moving list and let go again.

The ends need care, because the limit is often not a multiple of the cell size. With cells of 40 and a limit of 500 the last regular edge is 480. Plain rounding to multiples would either overshoot to 520 or pull a list resting at its end back to 480 and hide part of the last cell. The helper therefore returns an offset already at either end as it is, and treats the limit as the upper neighbour when the next multiple lies beyond it. An offset of 495 then goes to 500, since that is 5 away against 15, while 485 goes to 480.

An offset that already sits on an edge must stay there whatever the direction, otherwise a coast that happened to end exactly on 200 would be sent on to 240. A tie goes to the higher edge, so 100 becomes 120. I also let the helper return early when the cell size is not positive, because it takes a remainder by that value and the option can be switched on before the controller is configured.

In setTarget the snap follows the clamp on both axes. The earlier example then gives 280 instead of 270, since 240 is 30 away and 280 only 10. That means the requested cell is no longer exactly centred when the option is on, and may be off by up to half a cell. I think that is the correct trade: a screen asking for whole cells would otherwise get a cut one as soon as it jumped to a position. The comment on the method should say so.

Switching the option on does not move a list that is already at rest. It applies the next time something settles. Moving the target from inside the setter would make its effect depend on whether configure has run yet and with which cell size, which is a surprising thing for a plain setting to do, so I state the timing in its comment instead.

A test should pin the default first: with the option off, a centring request, a slow release and a finished coast leave the same targets as today. With it on, it should check 270 going to 280, a slow release at 211 going to 200, coasts ending at 211 going to 240 or 200 by direction, and 495 settling on a limit of 500. Both axes need the same cases, since the step methods are separate. One more case is worth having: a tap between two edges should report the cell under the pointer before the list lines itself up.

@@ -75,6 +75,11 @@
      * Coasting speed in hundredths of a pixel per tick; a fling sets it to +1000, -1000 or 0.
      */
     private int impulse;
+    /**
+     * When set, scrolling comes to rest only on a cell boundary or at an end of the content; when
+     * clear, it may rest at any pixel offset.
+     */
+    private boolean snapToCells;
 
     public static MotionController instance;
 
@@ -110,6 +115,46 @@
         // scrolling at all.
         if(maxY < 0) maxY = 0;
         if(maxX < 0) maxX = 0;
+    }
+
+    /**
+     * Chooses whether scrolling settles on whole cells. Off by default.
+     * While on, a release without a fling and setTarget settle on the nearest cell boundary, and
+     * a fling settles on the next boundary in its direction. Both ends of the content always
+     * count as resting places, even when the limit is not a multiple of the cell size.
+     * Switching it on does not move a list at rest; it applies the next time scrolling settles.
+     * The setting is kept by configure and reset.
+     */
+    public final void setSnapToCells(boolean snapToCells)
+    {
+        this.snapToCells = snapToCells;
+    }
+
+    /**
+     * Returns the offset at which scrolling should rest, given where it would stop by itself.
+     * A positive direction picks the boundary after the offset, a negative one the boundary
+     * before it, and 0 the nearer of the two. Without snapping the offset is returned unchanged.
+     */
+    private int snapToCell(int offset, int limit, int direction)
+    {
+        // The cell size is 0 until configure is called.
+        if(!snapToCells || cellSize <= 0) return offset;
+
+        // The ends are resting places of their own, so the last cell stays fully visible.
+        if(offset <= 0 || offset >= limit) return offset;
+
+        int before = offset - offset % cellSize;
+        // Already on a boundary; a direction must not push it on to the next one.
+        if(before == offset) return offset;
+
+        // The last step may be shorter than a cell, e.g. from 480 to a limit of 500 with cells
+        // of 40.
+        int after = before + cellSize;
+        if(after > limit) after = limit;
+
+        if(direction > 0) return after;
+        if(direction < 0) return before;
+        return offset - before < after - offset ? before : after;
     }
 
     /**
@@ -279,6 +324,13 @@
                     }
                 }
             }
+            // Without a fling the list comes to rest from here, so the target is lined up now; a
+            // fling is lined up by advance when it dies out. A tapped cell is already picked, so
+            // this does not change the reported index.
+            if(impulse == 0)
+            {
+                targetY = snapToCell(targetY, maxY, 0);
+            }
             // Ends the gesture; the next press inside the area starts a fresh one.
             active = false;
             idleTicks = 0;
@@ -407,6 +459,11 @@
                     }
                 }
             }
+            // Lines up the target unless a fling has started, after a tapped cell is picked.
+            if(impulse == 0)
+            {
+                targetX = snapToCell(targetX, maxX, 0);
+            }
             active = false;
             idleTicks = 0;
             GameScreen.inputBlocked = false;
@@ -463,9 +520,23 @@
                 }
             }
             // Friction decay (×9/10 per tick)
+            int direction = impulse;
             impulse = impulse * 9 / 10;
             if(impulse < 100 && impulse > -100)
+            {
                 impulse = 0;
+                // The coast ends here. Snapping onward in its direction keeps the list from
+                // rolling back, which would undo a fling shorter than half a cell. The spring
+                // below covers the remaining distance.
+                if(vertical)
+                {
+                    targetY = snapToCell(targetY, maxY, direction);
+                }
+                else
+                {
+                    targetX = snapToCell(targetX, maxX, direction);
+                }
+            }
         }
 
         // Spring smoothing for visual scroll position
@@ -541,6 +612,8 @@
             {
                 targetY = maxY;
             }
+            // With snapping on, whole cells win over exact centering, e.g. 270 becomes 280.
+            targetY = snapToCell(targetY, maxY, 0);
             return;
         }
 
@@ -553,5 +626,7 @@
         {
             targetX = maxX;
         }
+        // As above, the cell may end up to half a cell off center when snapping is on.
+        targetX = snapToCell(targetX, maxX, 0);
     }
 }
